The hotel folder info response handles its repeated elements, meaning the hotel name translations, the address translations, the contacts and the vendor code entries, with the same null check and lazy list creation copied into four getters. Each copy has its own comment, and the lists only become safe to use after their getter has run once. Anything reading the fields directly sees null until then.

I would like these lists to hold one consistent, never-null state from construction. Callers should behave as they do today, and the XML output should be unchanged.

Today the three outer collection fields, hotelNameTranslations, adressTranslations and contact, are declared with no initial value. The same is true of entry inside VendorCodeMap. Each of the four getters opens with the same three-line pattern: if the field is null, assign a fresh ArrayList, then return the field. Each pattern carries its own comment saying roughly the same thing about absent elements reading as an empty list. The logic repeats four times, and the "empty, never null" behaviour lives in the getters rather than in the object.

That placement causes a real awkwardness. A list is only guaranteed to exist once someone has called its getter. Until then the field holds null, so the object has two representations of "no translations": null before the first get, and an empty list after it. Any code that touches the protected fields directly has to know this. Those fields are reachable from the package and from subclasses. The getters themselves cannot be simplified while that split exists.

The fix is to give each list field an initial empty ArrayList where it is declared and to reduce every getter to a plain return. The invariant then holds from construction onward, and it is stated once per field instead of being re-established on every access. The four null checks and their comments go away. The comments that stay on the fields say that the list is never null.

I also considered a small private static helper that returns the given list or a new one, with each getter calling it and assigning the result back. That keeps the lazy style, but every getter would still need the assignment, and the null-before-first-access state would remain. So it moves the duplication around without removing it. I also considered dropping the getters and exposing the fields. That breaks callers: the stub builder calls getHotelNameTranslations().addAll, getAdressTranslations().add, getContact().addAll and getVendorCodeMap().getEntry().add. The getters keep their names and signatures, and the Javadoc that calls them live references with no setter stays accurate.

Marshalling does not change. These are repeated elements without a wrapper, so a null list and an empty list both produce zero hotelNameTranslations, adressTranslations, contact or entry elements. The vendorCodeMap element depends only on whether the outer vendorCodeMap field is set, and that field is untouched. It stays null by default, and its comment about being the only required element still holds. On unmarshalling with field access, JAXB probably finds the existing list and fills it rather than installing its own. Either way the field ends up holding exactly the elements from the document. This is worth confirming with a round-trip test.

Here is one example. Take a document with a vendorCodeMap holding one entry (key absent, value "OS-15"), one hotel name translation and no contact elements. Under the present lines, getContact() sees a null field, creates an ArrayList and returns it with size 0. getVendorCodeMap().getEntry().get(0).getValue() returns "OS-15". Under the new lines, contact is already an empty ArrayList, getContact() returns it with size 0, and the entry lookup still returns "OS-15". The existing assertions on "OS-15", "Kremlin View" and "MOW" therefore keep passing.

A second example is a freshly constructed response that nobody has touched. Under the present lines, reading the adressTranslations field directly gives null. Under the new lines it gives an empty list. This is the only observable difference, and it appears only to code that bypasses the getters. Nothing in the program appears to do that, but a quick search for direct field reads in the package is still worth doing. A caller that calls setVendorCodeMap(new VendorCodeMap()) and then getEntry().add(entry) sees the same list before and after the change. The only difference is when that list was allocated.

A few edge cases need care. The entry list comment says duplicate keys are not merged and entries may hold null keys or values. That stays true, and I keep it, adding only that the list itself is never null. The comment on getEntry about marshalling still writing the vendorCodeMap element is still correct, so I keep its substance and drop only the part about lazy creation. The Integer time fields, category and location are single optional values whose nullness means "absent", so they must not be touched. Initialising them would change the output.

Allocation cost is small: four empty ArrayLists per instance, three per response and one per VendorCodeMap. Previously a response that was marshalled without its lists ever being read would have skipped them. In practice the stub builder fills every list anyway, so almost nothing changes. Construction order is not an issue because the superclass constructor does not probably touch these fields, and field initialisers run before any of this class's own code.

A test should check that a new GetHotelFolderInfoResponse and a new VendorCodeMap return non-null, empty lists from all four getters, and that repeated calls return the same instance. It should also marshal a response with only vendorCodeMap set and confirm that no translation, contact or entry elements appear. Finally, it should unmarshal a document with two contact elements and confirm that getContact() has size 2 with the contacts in document order.

@@ -75,13 +75,15 @@
     // scan.
     @XmlElement(required = true)
     protected GetHotelFolderInfoResponse.VendorCodeMap vendorCodeMap;
-    // One hotelNameTranslations element is written per entry, in list order.
-    protected List<TranslationEntry> hotelNameTranslations;
+    // One hotelNameTranslations element is written per entry, in list order. Never null, so an
+    // absent element reads as an empty list.
+    protected List<TranslationEntry> hotelNameTranslations = new ArrayList<TranslationEntry>();
     // Named exactly as the XML element adressTranslations. A rename needs a matching name
-    // attribute, or the element name changes on the wire.
-    protected List<TranslationEntry> adressTranslations;
-    // Repeated element, one per Contact, kept in list order.
-    protected List<Contact> contact;
+    // attribute, or the element name changes on the wire. Never null, like the list above.
+    protected List<TranslationEntry> adressTranslations = new ArrayList<TranslationEntry>();
+    // Repeated element, one per Contact, kept in list order. Never null; an empty list writes no
+    // contact elements.
+    protected List<Contact> contact = new ArrayList<Contact>();
     // Optional; null when the category element is absent.
     protected HotelCategory category;
     // An Integer wrapper because the element is optional. Null means absent, and unboxing it to
@@ -141,10 +143,6 @@
      * 
      */
     public List<TranslationEntry> getHotelNameTranslations() {
-        // Created on first access, so absent translations read as an empty list, not null.
-        if (hotelNameTranslations == null) {
-            hotelNameTranslations = new ArrayList<TranslationEntry>();
-        }
         return this.hotelNameTranslations;
     }
 
@@ -171,10 +169,6 @@
      * 
      */
     public List<TranslationEntry> getAdressTranslations() {
-        // Same lazy creation for the address translations.
-        if (adressTranslations == null) {
-            adressTranslations = new ArrayList<TranslationEntry>();
-        }
         return this.adressTranslations;
     }
 
@@ -201,10 +195,6 @@
      * 
      */
     public List<Contact> getContact() {
-        // Same lazy creation. An empty list writes no contact elements.
-        if (contact == null) {
-            contact = new ArrayList<Contact>();
-        }
         return this.contact;
     }
 
@@ -344,8 +334,8 @@
     public static class VendorCodeMap {
 
         // Entries keep document order. Duplicate keys are not merged, and the schema leaves both
-        // key and value optional, so an entry may hold nulls.
-        protected List<Entry> entry;
+        // key and value optional, so an entry may hold nulls. The list itself is never null.
+        protected List<Entry> entry = new ArrayList<Entry>();
 
         /**
          * Gets the value of the entry property.
@@ -370,11 +360,8 @@
          * 
          */
         public List<Entry> getEntry() {
-            // Lazily created, so an empty vendorCodeMap reads as an empty list. Marshalling still
-            // writes the vendorCodeMap element itself whenever the outer field is set.
-            if (entry == null) {
-                entry = new ArrayList<Entry>();
-            }
+            // An empty list still leaves the vendorCodeMap element itself in the output whenever
+            // the outer field is set.
             return this.entry;
         }
 
